The grade tests follow a change of business only one way. On the chart page the case ends right after 数学思维 is chosen, so nothing checks what a user sees on going back to 少儿英语. Leftover subjects, points from the other business or a bar chart that stays hidden would all go unnoticed. Please cover the way back on both pages: the list should start over at its first page and still load the rest, and the charts should show the first business in full, with its subjects still selectable. Every existing check has to stay.

The chart case ends with a single change of business. It chooses 数学思维, waits until the bar chart container is GONE, then expects two subject buttons and two entries in the single-subject chart. That pins the shrinking direction: fewer subjects, fewer points, one section hidden. The opposite direction, where the page has to grow again, is never exercised there.

The direction matters because the mistakes differ. When a page goes to a smaller business, a forgotten removal shows up as too many buttons. When it returns to a larger one, the likely faults are a container that was set to GONE and never made visible, or radio buttons added on top of the previous ones. A test that stops at two entries says nothing about either.

The list page has its own version of this risk, because it loads in pages. A reader who has pulled in a second page, looked at another business and come back should get one page again, not a continuation from wherever the counter stood. I want a case that loads 21 rows, switches to the two maths exams, switches back and sees 20, then pulls once more and sees 21. That last pull matters: it shows that loading more still works after a business short enough to fit on one page.

I prefer separate test methods over lengthening the present ones. The chart case already checks a good deal, and its final state is the maths business; continuing from there would make a failure harder to read. A method whose name says that a business is chosen again tells the maintainer which behaviour broke. It also lets the way back begin from a known selection without disturbing the order of the existing checks.

Going to the chart page is currently spelled out in two tests: find the bottom navigation, select menu_chart, then fetch page 1. A third copy would be needed now, so a small private helper that turns to the chart page and returns its view is worth having. In the existing chart case it does exactly the same three steps. In the empty case it adds an idle call before the wait and keeps the view in a local, where today page(1) is looked up again inside the wait and in the final visibility check.

The second helper chooses a subject by index and returns the first score drawn in the single-subject chart. The new chart case needs this five times, and each time the check of the radio button and the reading of the value belong together. It looks the group up by id on every call, so it always picks from the buttons present at that moment, not from one held since before the business changed. That is the point of calling it again after the return.

Take the chart page with concrete values. Today, choosing 数学思维 gives 2 subject buttons and 2 entries, and the test is over; if a return to 少儿英语 left 2 buttons in place, everything would still pass. In the new case the same first step is followed by choosing 少儿英语, waiting for the bar container to be VISIBLE, and expecting 3 buttons, 21 entries in the single-subject chart, 21 in the total chart and 2 data sets in the bar chart. Two leftover buttons fail at once, and a hidden container fails the wait.

The subject selection gets the same treatment. Before leaving, index 1 gives 71.5, index 0 gives 60, and index 1 gives 71.5 again, so the page is left with the second subject selected. That is deliberate, since a non-default selection is the one most likely to go stale. After the return I ask for index 0 and expect 60, then index 1 and expect 71.5. I do not assert which subject is selected by default after the return, because that would fix a choice the test has no need to make.

The existing chart case also has a small gap at its very end. It confirms that the single-subject chart has 2 entries for maths but leaves the total chart unchecked. If the total chart kept the 21 points of the first business, nobody would know. One more assertion that total has 2 entries closes this, and the local it needs is already used earlier in that method, so no further lookup is required.

Timing needs some care. The chart case can wait on the bar container because its visibility differs between the two businesses: GONE for maths, VISIBLE for the other. At the very start that signal would be weak, since a container might be visible before any data arrives, so I wait for the score table to reach 5 rows first. On the list page I wait for the refresh layout to return to RefreshState.None before the second pull, so that the gesture does not land while an earlier one is still finishing.

What I am assuming is that both pages offer 少儿英语 in the chooser after another business is selected, and that the total chart draws one point per exam, as the single-subject chart does. Both are probably right given the names and counts in use, but they still have to be confirmed by running the class. If a new case fails, the first thing to check is whether the page or the assumption is wrong, and not to relax the number.

Nothing outside the tests is touched, and no new import is required, because the chart, radio and refresh types are already in use. All current assertions keep their expected values, including the hidden business chooser on the empty chart page. What the new cases pin down is simple to state: choosing a business a second time gives the same content as the first time, on both pages, whatever was loaded or selected in between.

@@ -42,6 +42,13 @@
         return grades;
     }
 
+    /** Turns the open grades to the chart page. */
+    private View showChart() {
+        ((BottomNavigationView) grades.findViewById(R.id.bv_navigation)).setSelectedItemId(R.id.menu_chart);
+        idle();
+        return page(1);
+    }
+
     /** The list page (0) or the chart page (1). */
     private View page(int index) {
         Class<?> type = index == 0 ? GradeListFragment.class : GradeChartFragment.class;
@@ -49,6 +56,14 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /** Chooses a subject of the chart page and gives the first score drawn for it. */
+    private float firstScore(View chartPage, int subject) {
+        RadioGroup subjects = chartPage.findViewById(R.id.rg_subject);
+        ((RadioButton) subjects.getChildAt(subject)).setChecked(true);
+        LineChart single = chartPage.findViewById(R.id.chart_sign);
+        return single.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
     }
 
     private void chooseBusiness(View page, String name) {
@@ -84,6 +99,27 @@
         waitUntil("refreshed", () -> ((SmartRefreshLayout) listPage.findViewById(R.id.srl_refresh)).getState()
                 != com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBusinessChosenAgainListsFromItsFirstPage() {
+        open();
+        View listPage = page(0);
+        RecyclerView list = listPage.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = listPage.findViewById(R.id.srl_refresh);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+        pull(refresh, list, true);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
+        chooseBusiness(listPage, "数学思维");
+        waitUntil("the maths exams", () -> list.getAdapter().getItemCount() == 2);
+
+        // Back on the first business the list starts over: one page, and the rest on a pull.
+        chooseBusiness(listPage, "少儿英语");
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("少儿英语", ((TextView) listPage.findViewById(R.id.tv_type)).getText().toString());
+        waitUntil("the list settled", () -> refresh.getState() == RefreshState.None);
+        pull(refresh, list, true);
+        waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -113,9 +149,7 @@
     @Test
     public void theChartPageDrawsTheScoresOfTheBusiness() {
         open();
-        ((BottomNavigationView) grades.findViewById(R.id.bv_navigation)).setSelectedItemId(R.id.menu_chart);
-        idle();
-        View chartPage = page(1);
+        View chartPage = showChart();
         RecyclerView table = chartPage.findViewById(R.id.rv_score);
         waitUntil("the score table", () -> table.getAdapter().getItemCount() == 5);
         assertTrue(String.join("|", rows(table)).contains("总分"));
@@ -138,6 +172,33 @@
         waitUntil("the maths chart", () -> chartPage.findViewById(R.id.cl_bar_chart).getVisibility() == View.GONE);
         assertEquals(2, subjects.getChildCount());
         assertEquals(2, single.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, total.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void aBusinessChosenAgainDrawsItsChartsInFull() {
+        open();
+        View chartPage = showChart();
+        RecyclerView table = chartPage.findViewById(R.id.rv_score);
+        waitUntil("the score table", () -> table.getAdapter().getItemCount() == 5);
+        assertEquals(71.5f, firstScore(chartPage, 1), 0.01);
+        assertEquals(60f, firstScore(chartPage, 0), 0.01);
+        // Leave with the second subject chosen, so that a stale choice would show.
+        assertEquals(71.5f, firstScore(chartPage, 1), 0.01);
+        View barSection = chartPage.findViewById(R.id.cl_bar_chart);
+        chooseBusiness(chartPage, "数学思维");
+        waitUntil("the maths chart", () -> barSection.getVisibility() == View.GONE);
+
+        chooseBusiness(chartPage, "少儿英语");
+        waitUntil("the bar chart again", () -> barSection.getVisibility() == View.VISIBLE);
+        assertEquals(3, ((RadioGroup) chartPage.findViewById(R.id.rg_subject)).getChildCount());
+        LineChart single = chartPage.findViewById(R.id.chart_sign);
+        assertEquals(21, single.getData().getDataSetByIndex(0).getEntryCount());
+        LineChart total = chartPage.findViewById(R.id.chart_total);
+        assertEquals(21, total.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, ((BarChart) chartPage.findViewById(R.id.chart_bar)).getData().getDataSetCount());
+        assertEquals(60f, firstScore(chartPage, 0), 0.01);
+        assertEquals(71.5f, firstScore(chartPage, 1), 0.01);
     }
 
     @Test
@@ -145,8 +206,8 @@
         me().exams.clear();
         open();
         waitUntil("the empty list", () -> page(0).findViewById(R.id.include_empty).isShown());
-        ((BottomNavigationView) grades.findViewById(R.id.bv_navigation)).setSelectedItemId(R.id.menu_chart);
-        waitUntil("the empty chart", () -> page(1).findViewById(R.id.include_empty).isShown());
-        assertEquals(View.GONE, page(1).findViewById(R.id.ll_type).getVisibility());
+        View chartPage = showChart();
+        waitUntil("the empty chart", () -> chartPage.findViewById(R.id.include_empty).isShown());
+        assertEquals(View.GONE, chartPage.findViewById(R.id.ll_type).getVisibility());
     }
 }
